When the device reports a trigger on a camera channel, the library only passes the channel number to the callback. It then forgets it, so the next stream start ignores the triggered channel. The code already prefers a pending trigger channel when a stream starts, but that path is never reached. Apps want an opt-in way to have the next stream open on the channel that triggered. The default behaviour should stay as it is.

In the handler's TRIGGEREVENT case, a non-empty TRIGGER value is parsed, raised by one into m_triggeridx, and reported through EventHandler("Trigger", ...). Then m_triggeridx is set back to 0 straight away. The STARTED case, which I am not changing, checks m_triggeridx first and gives it priority over the running thread's channel. Because the value never outlives the TRIGGEREVENT case, that branch never fires. The field's own comment says it is the trigger channel that STARTED checks, so the intent is clearly there. The only thing missing is a way to let the value survive.

I could remove the reset outright. That would quietly change which channel opens for every existing caller after any trigger, and both monitor screens pick their channels explicitly through ChangeVideoChannel. So I keep today's behaviour as the default and add a public switch, SetFollowTrigger(boolean), backed by a new m_followtrigger field that starts false. I also considered calling ChangeVideoChannel from the trigger case to switch at once. But StartMJPEGThread returns early while m_startstream is true and just resets m_chidx to the thread's channel, so an immediate switch would do nothing during an active stream. Keeping the index for the next STARTED message uses the path the code already has.

Edge cases come first. m_chidx is documented as 1 to 4, and STARTED passes m_chidx - 1 straight to the thread. So the trigger index is kept only when following is on and the value lies within 1 to 4; anything else is cleared as before. A TRIGGER of "5" gives 6, which is still reported to the callback but not kept. Second, turning the option off should not leave a stale channel waiting. The setter therefore also clears m_triggeridx when disabling. Third, if STARTED arrives while a stream is already running, STARTED consumes and zeroes the trigger index. StartMJPEGThread then returns early, so the trigger is spent without a switch. That matches how STARTED already treats channel changes during a stream. The callback text is unchanged in every case, and the comments on m_triggeridx and on the trigger case must be updated.

Example: TRIGGER "2" arrives with no stream running. Today the callback gets "3", m_triggeridx goes back to 0, and the next STARTED with no thread picks channel 1 and calls StartMJPEGThread(0). With following enabled, the callback still gets "3" and m_triggeridx stays 3. The next STARTED sets m_chidx to 3, clears the index and calls StartMJPEGThread(2). With following left off, the result is identical to today.

A test should feed a TRIGGEREVENT bundle and then a STARTED bundle through the handler. It should pin down that the thread's channel is 2 with following on and 0 with it off. It should also check that an out-of-range trigger and a disable call both leave m_triggeridx at 0.

@@ -94,9 +94,15 @@
 	 */
 	private String m_framestr = "1";
 	/**
-	 * 1-based trigger channel that STARTED checks before the running thread's channel.
+	 * 1-based trigger channel that STARTED checks before the running thread's channel. It stays
+	 * set after a TRIGGEREVENT only while m_followtrigger is true.
 	 */
 	private int m_triggeridx = 0;
+	/**
+	 * When true, a trigger for channel 1 to 4 is kept so the next STARTED message streams that
+	 * channel; off by default, so triggers are only reported to the callback.
+	 */
+	private boolean m_followtrigger = false;
 	/**
 	 * Current video channel, 1-based in the range 1 to 4; CNetThread takes it 0-based, hence the
 	 * minus one at each StartMJPEGThread call.
@@ -157,6 +163,16 @@
 	}
 	
 	/**
+	 * Enables or disables starting the next stream on the triggered channel. Turning it off also
+	 * drops a trigger channel that is still waiting for a STARTED message.
+	 */
+	public void SetFollowTrigger(boolean enable){
+		m_followtrigger = enable;
+		if(enable == false)
+			m_triggeridx = 0;
+	}
+	
+	/**
 	 * Tears down both connections; the running flag is cleared before the interrupt, the same
 	 * order used in SendStopCMDFunc and the STREAMING_FAIL case.
 	 */
@@ -506,13 +522,16 @@
 	        case 	TRIGGEREVENT:
 	        	Bundle tbundle2 = msg.getData();	  
 	        	// An empty TRIGGER is ignored. Otherwise the 0-based value becomes 1-based for the
-	        	// callback, so TRIGGER 2 is reported as 3, and the index is cleared right after.
+	        	// callback, so TRIGGER 2 is reported as 3. The index is then cleared unless
+	        	// following triggers is enabled and it names channel 1 to 4, in which case the
+	        	// next STARTED message uses it.
 	        	if(tbundle2.getString("TRIGGER").length() != 0){
 	        		m_triggeridx = Integer.parseInt(tbundle2.getString("TRIGGER")) + 1;	        		
 					if(m_cb != null){
 						m_cb.EventHandler("Trigger", Integer.toString(m_triggeridx));
 					}					
-					m_triggeridx = 0;
+					if(m_followtrigger == false || m_triggeridx > 4 || m_triggeridx < 1)
+						m_triggeridx = 0;
 	        	}	        	 
 				break;
 	        case SECURITYSTATE:
